The count badge on the "cannot disable" list row has several display problems. Before any count is set, it shows an empty oval. The number is not centred on the oval. A large count stretches the oval into a long pill. A negative value is printed with its minus sign. Screen readers also get nothing useful from the row.

The badge should behave like a proper counter badge. It should stay hidden until a real count is known and never show a negative value. It should be a centred, at-least-round oval, and it should cap large values at "99+". The row should announce its title and exact count for accessibility, and callers should be able to read the count back.

Today the row builds a `countView` `TextView`, gives it white text at 14dp converted to pixels, and sets `R.drawable.text_oval_bg` as its background. That is all the styling the count gets. The view is added as visible and has no text until `setNumber` is called. So between construction and the first `setNumber`, the row shows the oval background wrapped around an empty string. That is a small blob with nothing in it, at the right edge next to the indicator. This is the first real weakness: there is no notion of "no count yet".

`setNumber` itself is a single line, `this.countView.setText(count + "")`. Its own comment says there is no limit or formatting. A count of 12 shows as "12", which is fine. A count of 1234 shows as "1234", and because the view is `WRAP_CONTENT` with an oval background, the oval simply widens to fit four digits. A count of -1 shows "-1" on the badge. None of these is what a counter badge should do.

The text is also not centred inside its own bounds. The `TextView` has no gravity of its own, and its only minimum size comes from the text. A single digit therefore produces a narrow, tall oval rather than a circle. The layout params centre the view vertically in the row, but nothing centres the glyph inside the oval or keeps the oval at least round.

So the goal is to make the count behave like a badge. Hide it while the count is unknown. Keep it at least circular with the number centred. Cap the displayed value. Track the real value so it can be read back and announced. All of this belongs to the one job of this class, which is to present the title and count of the non-disableable apps.

For the unknown state, I keep an `appCount` field that starts at a `NO_COUNT` value of -1. The badge starts `GONE`. Using `GONE` rather than `INVISIBLE` matters. With `GONE`, the badge and its 10dp right margin drop out of the layout, and the weighted spacer grows to push the indicator flush to the right padding. With `INVISIBLE`, an empty gap would be left before the indicator. `setNumber` with a negative argument returns the row to that state: field reset to `NO_COUNT`, text cleared, badge hidden. Any count of zero or more stores the value and makes the badge visible. Zero still shows "0", exactly as it does today, because a row saying there are no critical apps is still meaningful information.

For the shape, I give `countView` `Gravity.CENTER`, make it single line, and set a minimum width and height of 22dp so one or two digits at 14dp sit inside a circle. It also gets 6dp of horizontal padding so wider values still have breathing room at the curved ends. The order of calls matters here. `setBackgroundDrawable` can replace a view's padding with the drawable's own padding. So the badge styling goes after the line that sets the oval background, not up where `countView` is created. I also place it before the title text is set, alongside the other styling in that block.

For capping, I add a private `MAX_DISPLAY_COUNT` of 99 and a small static `formatCount`. It returns `count + ""` for values up to 99, and `99 + "+"`, which is "99+", above that. I considered capping inside `setNumber` by clamping the stored value. That would lose the real number, and the real number is exactly what the content description and the new getter need. Formatting only the displayed text keeps the stored value exact. Another option the code suggests is shrinking the text size for long numbers, since the text size is already set in pixels. That would make the badge inconsistent across rows and still stretch eventually, so a cap is the simpler and steadier choice.

For accessibility, the row currently exposes the title text only through the child `TextView`. The badge gives no hint of what its number means, and once it is capped the exact value is gone from the screen. A private `updateContentDescription` sets the row's content description. When no count is set, it is the title alone. Otherwise it is the title, a comma and the exact `appCount`. It runs at the end of the constructor, after the title string is set, and again at the end of every `setNumber`. The description always matches what the badge means. It deliberately carries 150 rather than "99+", so nothing is lost for users of a screen reader.

Callers also get a public `getNumber`, which returns the stored count, or -1 before a count is set or after a negative one. The only existing public method is `setNumber(int)`. Its name and signature stay the same, and for every non-negative value up to 99 it produces exactly the same text as before. The visible differences for callers are three. The badge is hidden until the first `setNumber`. Negative values hide the badge instead of printing them. Values above 99 read "99+".

Two examples. With `setNumber(12)`, the current code shows "12" on an oval sized to the text, with no centring. The new code shows "12" centred on a badge at least 22dp by 22dp. `getNumber()` returns 12, and the content description is the can-not-disable title followed by ", 12". With `setNumber(150)`, the current code shows "150" on a widened oval. The new code shows "99+", while `getNumber()` and the description still carry 150. A follow-up `setNumber(-5)` today would print "-5". Afterwards the badge disappears, `getNumber()` returns -1, and the description falls back to the title alone.

The edges are the boundary at 99 and the negative range. Exactly 99 shows "99" and 100 shows "99+", because the check is `count > MAX_DISPLAY_COUNT`. Every negative input, not only -1, maps to the hidden state and stores `NO_COUNT`, so `getNumber` never returns an arbitrary negative. `Integer.MAX_VALUE` simply formats as "99+". The overridden `onMeasure` only delegates to the superclass and needs nothing here, since the minimum sizes are handled by the `TextView` itself. The file header says the count is drawn on an oval and that `setNumber` is the only mutator. The second part stays true, because `getNumber` changes nothing. I extend the header to say the count starts hidden, and the Javadoc of `setNumber` gains a line on negatives and the cap.

A test should pin down several things. Right after construction, the badge visibility is `GONE` and `getNumber()` is -1. `setNumber(0)` shows "0" and makes the badge visible. `setNumber(99)` shows "99" and `setNumber(100)` shows "99+", with `getNumber()` returning 100. A negative value hides the badge again and resets the getter. The content description contains the exact stored value rather than the capped text.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list row, 50dp high, that introduces the apps which cannot be disabled. From left
  * to right it holds the title text, a stretching spacer, a count drawn on an oval background, and
- * an indicator image. All views are created and styled in the constructor, and setNumber is the
- * only method that changes the row afterwards.
+ * an indicator image. All views are created and styled in the constructor. The count badge stays
+ * hidden until setNumber gives it a value, and setNumber is the only method that changes the row
+ * afterwards.
  */
 package com.ucweb.master.appmanager.uninstall;
 
@@ -36,6 +37,21 @@
      * 显示该类别的应用个数
      */
     private TextView countView;
+
+    /**
+     * 角标最多显示的个数，超过时显示为"99+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * 尚未设置个数
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * 当前设置的应用个数，未设置时为NO_COUNT
+     */
+    private int appCount = NO_COUNT;
 	
 	public CriticalAppsView(Context context) {
 		super(context);
@@ -97,18 +113,66 @@
         this.countView.setTextColor(res.getColor(R.color.white));
         this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(14));
         this.countView.setBackgroundDrawable(res.getDrawable(R.drawable.text_oval_bg));
+        // The count sits on an oval, so it is centred on a single line with a minimum size of
+        // 22dp and a little horizontal padding. The padding is set after the background, because
+        // setting a background can replace the padding.
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setSingleLine(true);
+        this.countView.setMinWidth(DensityUtils.dpToPx(22));
+        this.countView.setMinHeight(DensityUtils.dpToPx(22));
+        this.countView.setPadding(DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6), 0);
+        // No count is known yet, so the badge stays hidden until setNumber is called.
+        this.countView.setVisibility(View.GONE);
         this.indicatorView.setBackgroundDrawable(res.getDrawable(R.drawable.right_indicator));
         this.titleView.setText(getResources().getString(R.string.can_not_disable));
+        updateContentDescription();
 	}
 	
 	/**
 	 * 设置该类别应用的个数
+	 * 负数表示个数未知，此时隐藏角标；超过99时显示为"99+"
 	 * @param count 个数
 	 */
 	public void setNumber(int count) {
-		// String concatenation turns the number into text, so 12 shows as 12, with no limit or
-		// formatting.
-		this.countView.setText(count + "");
+		// A negative count means the number is not known, so the badge is hidden rather than
+		// showing a minus sign on the oval.
+		if (count < 0) {
+			this.appCount = NO_COUNT;
+			this.countView.setText("");
+			this.countView.setVisibility(View.GONE);
+		} else {
+			this.appCount = count;
+			this.countView.setText(formatCount(count));
+			this.countView.setVisibility(View.VISIBLE);
+		}
+		updateContentDescription();
+	}
+
+	/**
+	 * 获取当前设置的应用个数
+	 * @return 个数，未设置时返回-1
+	 */
+	public int getNumber() {
+		return this.appCount;
+	}
+
+	private static String formatCount(int count) {
+		// Counts above the limit would stretch the oval badge, so they are capped as "99+".
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return count + "";
+	}
+
+	private void updateContentDescription() {
+		// The description carries the exact count, so screen readers hear it even when the
+		// badge shows the capped text.
+		CharSequence title = this.titleView.getText();
+		if (this.appCount == NO_COUNT) {
+			setContentDescription(title);
+		} else {
+			setContentDescription(title + ", " + this.appCount);
+		}
 	}
 
     @Override
